Every row in the house list looks the same whether or not the user has already looked at that house. Someone working through a long filtered list, going into a house and back out again, has to remember which ones they have seen and ends up opening the same ones twice. Rows for houses already opened from the list should look faded, and should stay so while the list is scrolled, extended or reordered. Houses not yet opened keep today's look, and tapping any row still opens its detail page. The marking need not outlive the list itself.

A row is bound here in three steps: the top spacer is switched according to position, the house data goes into the list item, and a click listener is attached that calls HouseDetailActivity.entryActivity with the id of the house at that position. Once the detail page has been started, the listener is finished. Nothing records that the house was opened, so when the user comes back the row is drawn exactly as before. The information exists for a moment at the tap and is then dropped.

The adapter is the right place to keep it. It is where the tap is handled and where each row gets its look, so both halves of the feature meet here without asking anything of the screen that owns the list. BuildFilterHouseActivity constructs the adapter from its pagingData and nothing more, and that constructor call keeps working as it is. Having the activity own the record would mean passing it in or adding a callback, which is more surface than this needs.

What to remember matters more than where. A set of positions would be the shortest thing to write, because the listener already has position at hand, but positions are not stable. The constructor keeps the caller's list by reference, and the name pagingData suggests that it grows and is probably refilled on refresh. A remembered position would then fade whichever house happens to sit there. A flag on the view is worse still, since rows are recycled. The house id is what identifies a house for the detail page already, so I key the record on that.

Take houses with ids 101, 102 and 103, where the user taps the second row. Under the present lines house 102 opens and all three rows keep the same look afterwards. With the new lines openedIds holds 102, the second row is drawn at alpha 0.5 and the others at 1. If the list is later refilled as 100, 101, 102, 103, house 102 is bound at position 2 and is faded there, while position 1 now shows 101 at full strength. A set of positions would have faded 101 instead.

Recycling needs the same care that the spacer code takes with its two visibility branches. A view that last showed an opened house may next show one that has not been opened, so the alpha has to be assigned on every bind, in both directions. That is why bindOpened always calls setAlpha with one of two values and never only fades. Scrolling house 102 away and reusing its view for 103 therefore gives 1 again.

At tap time the listener deliberately looks the house up again, and I keep that. It does mean that the house opened may differ from the one the row was bound to, if the list has changed in between. So I do the lookup once, hand that house's id to entryActivity, and record the very same house as opened. For the same reason I do not fade the tapped view directly: markOpened calls notifyDataSetChanged and lets the bind decide which row is the faded one. It does so only when the id is new to the set, so opening a house a second time triggers no rebind. The detail page is started first, as today, and the marking follows it.

The type that getId returns is not evident from this code, so the set holds Object. A numeric id is boxed and a string goes in as it is, and either compares by value. Houses that lacked an id would all count as one house, but the detail page is opened by id, so such a row has probably little to open in any case. The same house appearing twice in the list fades in both rows, which is correct.

I fade the whole row view instead of recolouring the text inside the list item, because that item draws itself and its inner parts are its own business. The top spacer belongs to the row and fades with it, which should hardly show. It still has to be checked on a device that half strength stays readable over the list's background. setAlpha on a view needs API level 11, so the project's minimum level is worth confirming too. The record lives in the adapter, so a freshly created adapter starts with nothing faded, which is within what is asked.

A test should pin down the bind rule: after a click on one row, getView for that house gives 0.5 and for its neighbours 1. It should also pass the faded view back as convertView for an unopened house and expect 1, and insert a house at the front of the list after a tap and expect the fade to follow the id. A last case can register a data observer and check that the first tap notifies and a repeated tap on the same house does not.

@@ -2,7 +2,8 @@
  * Backs a ListView of house rows drawn by HouseHomeListItemNew inside
  * item_second_house_list_content. Each getView fills the recycled row with the house at that
  * position, hides the top spacer on the first row only, and sets a tap to open HouseDetailActivity
- * for that house's id.
+ * for that house's id. Houses opened this way are remembered by id for as long as the adapter lives,
+ * and their rows are drawn faded so that the user can tell them from the ones not looked at yet.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -15,10 +16,19 @@
 import com.obdavex.app.wqhouse.ui.home.house.HouseHomeListItemNew;
 import com.obdavex.app.wqhouse.ui.house.HouseDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseListAdapter extends BaseAdapter {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     List<HouseDetailEntityWrapper.HouseDetailEntity> houses;
+
+    // Ids of the houses opened from this list. Ids and not positions, because a house can move to
+    // another position when the list behind the adapter changes.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public HouseListAdapter(List<HouseDetailEntityWrapper.HouseDetailEntity> houses) {
         this.houses = houses;
@@ -61,16 +71,39 @@
         }else{
             holder.listItem.getViewMarginTop().setVisibility(View.VISIBLE);
         }
-        holder.listItem.setData(getHouse(position));
+        HouseDetailEntityWrapper.HouseDetailEntity house = getHouse(position);
+        holder.listItem.setData(house);
+        bindOpened(view, house);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The house is looked up again at tap time, so the id comes from whatever the list
-                // holds at that position when the row is tapped.
-                HouseDetailActivity.entryActivity(parent.getContext(), getHouse(position).getId());
+                // holds at that position when the row is tapped. The same house is then marked, so
+                // the faded row is always the one whose detail page was opened.
+                HouseDetailEntityWrapper.HouseDetailEntity tapped = getHouse(position);
+                HouseDetailActivity.entryActivity(parent.getContext(), tapped.getId());
+                markOpened(tapped);
             }
         });
         return view;
+    }
+
+    /**
+     * Fades the row of a house that was opened before. The alpha is set in both cases because a
+     * recycled row may still carry the look of the house it showed last.
+     */
+    private void bindOpened(View row, HouseDetailEntityWrapper.HouseDetailEntity house) {
+        boolean opened = openedIds.contains(house.getId());
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the house as opened and has the rows drawn again the first time it happens.
+     */
+    private void markOpened(HouseDetailEntityWrapper.HouseDetailEntity house) {
+        if (openedIds.add(house.getId())) {
+            notifyDataSetChanged();
+        }
     }
 
     class HouseListViewHolder {
